Rows can be inserted after a row of the task list, as happens when the tasks of one loaded project are placed under a row of another, but they cannot be taken out again. Once they are in, they stay in the list and in the lookups until the whole registry is replaced. We want to undo such an insertion for a given row, including anything inserted under the inserted rows, and get the rows back in list order. Lookups must stop finding those rows and must find the remaining rows again, even where unique IDs clash.

The registry lets a block of rows go into the middle of the list, but keeps no trace of having done so. insertTasksAfter works out an index from the preceding row, calls addAll on taskList at that index, and puts rows into taskById and taskByTask. After that an inserted row looks like any other. I know that ProjectLoader calls this with the rows of a second loader's registry, so the natural counterpart, folding those rows away again, has nothing to build on.

A caller cannot sensibly do it from outside. It could remove rows from the list it gets, but the two maps are private and would go on answering with rows that are no longer in the list. It would also have to remember by itself which rows belonged to which insertion. The registry owns the list and both maps, so the removal belongs here, and so does the record that makes it possible.

The record is a map from the preceding row to the rows inserted after it. I considered marking the end of a block by position instead, but positions shift with every later insertion, and a block can be split when something is inserted after one of its own rows. Holding the rows themselves avoids both problems. The record needs its own list and must not keep the one passed in: the caller hands over the list it gets from the other registry's getTasks, and keeping a reference to that would let later changes over there alter what is removed here.

Two insertions after the same row need care with order. The index is always the one right after the preceding row, so the second block lands in front of the first. If X and then Y go in after A, the list reads A, Y, X. I therefore add new rows at the front of the record, so that it also reads Y, X. The rows handed back then come in list order, and passing them to insertTasksAfter again with A restores the same sequence.

Nesting is the other case that a flat record would miss. Suppose b and c are inserted after A, and d is then inserted after b, giving A, b, d, c. Taking out only b and c would leave d stranded under A, although the row it belonged to is gone. The collection step therefore follows each inserted row to its own record, giving b, d, c. It removes a record before walking through it, so no record is visited twice and the recursion ends even if a row was somehow inserted after itself.

The maps are the subtle part, because unique IDs from two projects can easily coincide. Take rows h1, h2, h3 with IDs 1, 2, 3, and insert s1 and s2 with IDs 1 and 2 after h2. The put on taskById makes ID 1 answer with s1 instead of h1. Today that is permanent. Simply deleting the entry on removal would leave ID 1 with no answer, although h1 is still in the list. So I note which keys are freed and then walk the remaining rows once, pointing each freed key at a row that still carries it. In the example the list returns to h1, h2, h3, and ID 1 gives h1 again. Tasks are handled the same way as IDs.

The indexing loop has a quirk that the removal must live with: it returns after the first row when rc is not zero. In the example, ID 2 then still answers with h2, because s2 never reaches the maps. The removal must not assume that every inserted row has an entry, so it drops an entry only when it points to the very row being removed; otherwise taking out s2 would erase h2. I leave the early return as it is, since indexing every row would change what present lookups give, and that is a separate question. A comment there will say what happens. It also means that the record must be written before the loop, or the return would skip it.

When several remaining rows share a freed ID, the last one in list order gets it. That is a simple rule, though not a perfect history: if another inserted block still holds the same ID, the answer may differ from the one before the insertion. Keeping a chain of replaced rows would be more exact, but the chain goes stale as soon as blocks are removed in a different order from the one they went in. I prefer the rule that only ever returns rows still in the list.

The remaining edges come out quietly. A row with nothing inserted after it, or null, has no record and yields an empty list with nothing changed. A preceding row that is not in the list still sends its block to the front, as the existing comment says, and the block is recorded under that row and can be removed through it. I do not touch the visibility map, because its entries belong to IDs that the remaining rows may share.

A test should insert s1 and s2 as above, remove them, and check the list, the returned rows, and both lookups, with IDs 1 and 2 giving h1 and h2. It should do this with rowCounter at zero and at another value, since the maps fill differently. Further cases should cover the nested d, two insertions after one row, clearing the source list after the insertion, and a second removal returning nothing. Nothing calls the new method yet, so existing callers get the same list and lookups as today; the loader side still has to be wired up separately.

@@ -1,10 +1,12 @@
 /*
  * Keeps TaskRows in list order, with lookups by unique ID and by MPXJ Task, plus a per-ID
- * visibility map that ProjectAdapter.applyFilter writes through the static helpers.
+ * visibility map that ProjectAdapter.applyFilter writes through the static helpers. Rows inserted
+ * after another row are remembered under that row, so that they can be taken out again.
  */
 package com.brabeza;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import net.sf.mpxj.Task;
@@ -14,6 +16,8 @@
 class TaskRegistry {
     private HashMap<Integer, TaskRow> taskById;
     private HashMap<Task, TaskRow> taskByTask;
+    // Preceding row -> rows inserted after it, in list order
+    private HashMap<TaskRow, LinkedList<TaskRow>> insertedRows;
     private HashMap<Integer, Boolean> visibility;
     private LinkedList<TaskRow> taskList;
 
@@ -26,6 +30,7 @@
         taskList = new LinkedList<TaskRow> ();
         taskById = new HashMap<Integer, TaskRow> ();
         taskByTask = new HashMap<Task, TaskRow> ();
+        insertedRows = new HashMap<TaskRow, LinkedList<TaskRow>> ();
         visibility = new HashMap<Integer, Boolean> ();
     }
 
@@ -45,11 +50,59 @@
             // front.
             int index = taskList.indexOf(precedingTask) + 1;
             taskList.addAll(index, tasks);
+            LinkedList<TaskRow> inserted = insertedRows.get(precedingTask);
+            if (null == inserted) {
+                inserted = new LinkedList<TaskRow> ();
+                insertedRows.put(precedingTask, inserted);
+            }
+            // A later block lands in front of an earlier one, here as in the task list.
+            inserted.addAll(0, tasks);
             for (TaskRow row : tasks) {
                 taskById.put(row.getUniqueId(), row);
                 taskByTask.put(row.getTask(), row);
+                // With a non-zero rowCounter only the first row gets into the maps.
                 if (0 != rc) return;
             }
+        }
+    }
+
+    /**
+     * Takes out the rows that insertTasksAfter placed after the given row, together with rows
+     * inserted after any of those, and returns them in list order. The result is empty if nothing
+     * was inserted after the row.
+     */
+    LinkedList<TaskRow> removeTasksAfter(TaskRow precedingTask) {
+        LinkedList<TaskRow> removed = new LinkedList<TaskRow> ();
+        collectInserted(precedingTask, removed);
+        HashSet<Integer> freedIds = new HashSet<Integer> ();
+        HashSet<Task> freedTasks = new HashSet<Task> ();
+        for (TaskRow row : removed) {
+            taskList.remove(row);
+            // The entry may belong to another row with the same key, which has to keep it.
+            if (taskById.get(row.getUniqueId()) == row) {
+                taskById.remove(row.getUniqueId());
+                freedIds.add(row.getUniqueId());
+            }
+            if (taskByTask.get(row.getTask()) == row) {
+                taskByTask.remove(row.getTask());
+                freedTasks.add(row.getTask());
+            }
+        }
+        if (freedIds.isEmpty() && freedTasks.isEmpty()) return removed;
+        // Give the freed keys back to remaining rows; the last one in list order wins.
+        for (TaskRow row : taskList) {
+            if (freedIds.contains(row.getUniqueId())) taskById.put(row.getUniqueId(), row);
+            if (freedTasks.contains(row.getTask())) taskByTask.put(row.getTask(), row);
+        }
+        return removed;
+    }
+
+    private void collectInserted(TaskRow precedingTask, LinkedList<TaskRow> result) {
+        LinkedList<TaskRow> inserted = insertedRows.remove(precedingTask);
+        if (null == inserted) return;
+        for (TaskRow row : inserted) {
+            result.add(row);
+            collectInserted(row, result);
         }
     }
 
